The account-page tests only follow the nickname flow where the user saves. Nothing checks what happens when someone opens the name page, types a new name and then leaves with back instead of saving. That path should keep the old nickname everywhere: on the account page, in the cached user, in the user centre, and in the name page when it is opened again. The saving test also never confirms that the cached user takes the new name, so the cache could drift from what the rows show without any test failing.

Today the nickname coverage is the single test nicknameIsSavedAndShownAndThePhoneRowOpensBinding. It opens the name page through R.id.name_ll, checks that the edit field is prefilled with "旧昵称" and types "新昵称". It then saves with shareRl, asserts the page is finishing and hands the result back with receiveResult. It polls until name_tv reads "新昵称" and checks that the user centre shows the new text. Every step is the happy path. The class header promises that "the cached user and the visible rows must agree", but this test only checks the visible rows. It never reads UserInfoCache for the nickname. The avatar test, by contrast, ends by polling the cached avatar.

So there are two gaps. The first is small: after saving, the cached nickname should equal "新昵称". Since the test already waits for name_tv to change, a plain assertEquals against UserInfoCache.getUserInfo().getNickName() is enough there. The second is a missing case: abandoning the name page. A page that writes the typed name into the cache or the server as the user types, or that sets RESULT_OK on back, would pass every current test and still change the name the user chose not to save.

I want a new test for the abandon path, built the same way as the existing flow. It opens the account page with account() and taps name_ll. It takes the for-result intent and builds SettingNameActivity from it. It types a throwaway name, "未保存昵称", and leaves with onBackPressed. The test does not click any back view. I only know the ids nameTv and shareRl on that page, and the platform back action is the thing a user would really use. After that it asserts the page is finishing. It also asserts that its result code is Activity.RESULT_CANCELED, so the account page is told nothing was saved. Then it delivers that result to the account page exactly as the saving test does.

The shared server is the tricky part. The server and account are created once in @BeforeClass, so the saving test's rename survives into later tests. If the saving test runs first, the cancel test logs in as "新昵称". If it runs second, it sees "旧昵称". So the new test must not hard-code either literal. It reads the nickname from UserInfoCache at its start, which setUp's login has just filled. It then compares everything against that. The existing test still asserts "旧昵称" up front. That stays valid, because the cancel test never changes the name, so the rename remains the only one in the class.

Here is the new test with "旧昵称" on the server. The kept name is "旧昵称". The edit field starts as "旧昵称" and is set to "未保存昵称", then back is pressed. After receiveResult the checks are these: name_tv reads "旧昵称", the cached nickname is "旧昵称", the user centre has no "未保存昵称" but does have "旧昵称", and a reopened name page is prefilled with "旧昵称". If the saving test has already run, every "旧昵称" above becomes "新昵称", and the assertions still hold.

The reopen step matters. Some screens keep the last typed value in the intent they send, or in a field on the account page. I click name_ll a second time and take the next started-for-result intent. I build a fresh SettingNameActivity from it and check its nameTv text. This catches a stale value being passed along. The check on the first name page's prefill also stays. On the abandon path I do not poll with Screens.waitUntil, because there is nothing that should change. A poll for "still the old name" would pass at once and prove nothing. Direct assertions right after receiveResult are the honest form.

For the user centre I use Screens.findText on Screens.userCentre(home). The saving test already asserts that the returned view is not null for present text, which suggests findText returns null when the text is absent. So assertNull on the throwaway name is the matching check. This probably holds for that helper, and it is the way it is already used.

That needs two imports: android.app.Activity for RESULT_CANCELED and a static import of assertNull next to the other JUnit asserts. No other helpers are needed. The new test only uses the Screens, shadowOf, Robolectric and UserInfoCache calls that the file already makes in the same way. It uses findViewById with an assigned type, as the file does for EditText.

I am not adding a field or changing setUp to hold the nickname. Reading it locally keeps setUp as it is, and only the one new test needs it. I also leave the bind-phone part and the avatar test alone. They belong to other flows, and this work is only about the nickname staying consistent whether it is saved or abandoned.

The class header lists "nickname, avatar and bind-phone flows". I extend it to say the name page is also left without saving, so the description matches what the class covers. The rest of the header stays true. Each test still starts from an empty cache, logs in and taps the nickname row, and child screens are still started for result.

@@ -1,6 +1,7 @@
 /*
  * Logs a test account in against the local server, opens the account page from the user centre,
- * and checks the nickname, avatar and bind-phone flows. The server and the account are created
+ * and checks the nickname, avatar and bind-phone flows, including leaving the name page without
+ * saving. The server and the account are created
  * once for the class. Each test starts from an empty cached user and token, builds the home
  * screen, logs in and taps the row showing the nickname. Child screens are started for result and
  * built from the captured intent. Their results are handed back to the account page by hand, and
@@ -9,6 +10,7 @@
 package com.bratenor.readnote2.ui.activity.usercenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,8 @@
         shadowOf(account).receiveResult(request, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         // The account page may update after the result arrives, so it is polled.
         Screens.waitUntil(() -> "新昵称".equals(((TextView) account.findViewById(R.id.name_tv)).getText().toString()));
+        // The cached user must agree with the row.
+        assertEquals("新昵称", UserInfoCache.getUserInfo().getNickName());
         // The home screen's user centre must show the new name too.
         assertNotNull(Screens.findText(Screens.userCentre(home), "新昵称"));
 
@@ -153,4 +158,35 @@
         // Once the account page handles the result, the cached avatar must equal the same URL.
         Screens.waitUntil(() -> url.equals(UserInfoCache.getUserInfo().getAvatar()));
     }
+
+    @Test
+    public void leavingTheNamePageWithoutSavingKeepsTheNickname() {
+        // Another test may already have renamed the shared account, so the name the login put in
+        // the cache is the one that must be kept.
+        String kept = UserInfoCache.getUserInfo().getNickName();
+        AccountBindActivity account = account();
+        TextView shown = account.findViewById(R.id.name_tv);
+        assertEquals(kept, shown.getText().toString());
+        Screens.click(account.findViewById(R.id.name_ll));
+        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
+        SettingNameActivity name = Robolectric.buildActivity(SettingNameActivity.class, request).setup().get();
+        EditText edit = name.findViewById(R.id.nameTv);
+        assertEquals(kept, edit.getText().toString());
+        // The typed name is abandoned with back instead of shareRl, so nothing may be saved.
+        edit.setText("未保存昵称");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(account).receiveResult(request, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(kept, shown.getText().toString());
+        assertEquals(kept, UserInfoCache.getUserInfo().getNickName());
+        assertNull(Screens.findText(Screens.userCentre(home), "未保存昵称"));
+        assertNotNull(Screens.findText(Screens.userCentre(home), kept));
+
+        // Opening the name page again must offer the kept name, not the abandoned one.
+        Screens.click(account.findViewById(R.id.name_ll));
+        Intent again = shadowOf(account).getNextStartedActivityForResult().intent;
+        SettingNameActivity reopened = Robolectric.buildActivity(SettingNameActivity.class, again).setup().get();
+        assertEquals(kept, ((EditText) reopened.findViewById(R.id.nameTv)).getText().toString());
+    }
 }
